The divider drawable has only one thickness, and every visible edge is drawn with it. A grid cell that wants a hairline on its right and a heavier rule along its bottom, or a button with a thin top and a thick bottom, cannot get that from a single drawable. Callers should be able to give each side its own thickness, all four together or one side at a time, without disturbing the others. Setting a single size must keep working exactly as it does now, giving every side the same thickness, so that existing callers look no different.

Today the drawable keeps a single `dividerThickness`, and all four edge rectangles read it. The left band uses it as its right coordinate, the top band as its bottom coordinate, and the right and bottom bands subtract it from the far bound. Sides can be switched on and off independently, so the class already treats edges as separate things in one respect. Thickness is the respect in which it does not, and that is the gap I want to close.

The cause is simply where the number lives. `setDividerSize` stores its argument in the one field, so a second call with another value replaces the first for every side. No order of calls gives two visible edges different widths. Whatever value is stored when drawing happens applies to whichever of `showLeft`, `showTop`, `showRight` and `showBottom` are true, and nothing in the geometry allows an exception.

Take bounds of 200 by 100 with only the right and bottom sides shown, where I want 1 pixel on the right and 4 along the bottom. Calling `setDividerSize(4)` gives a right band from x 196 to 200 and a bottom band from y 96 to 100. Calling `setDividerSize(1)` instead gives x 199 to 200 and y 99 to 100. Either one band is too heavy or the other is too light, and calling both only keeps the last.

The need is easy to picture from how the class is used. The guide grid builds a drawable with the right and bottom sides on, and the styled button builds two with the top and bottom sides on, one for the normal state and one for the active state with its own thickness. Both uses pair edges that a design could well want to weight differently, such as time separators against channel separators.

I replace the one field with four: `leftThickness`, `topThickness`, `rightThickness` and `bottomThickness`. Each rectangle then reads the field for its own side, and the shape of the arithmetic stays as it is. I considered keeping the common field and adding optional overrides that fall back to it, but that needs a marker for "not set" and raises the question of whether a later common size should clear the overrides. Four plain values have no such hidden state, and the last write to a side always wins.

`setDividerSize(int)` has to stay, with its signature and its meaning. It now passes its value to all four sides through a new `setDividerSizes`, which takes left, top, right and bottom. I choose that order because `showSides` already takes its flags in it, so a caller who writes both calls next to each other sees the arguments line up. Four ints in a row are easy to swap, and matching the existing order is the cheapest protection against that.

I also add one setter per side: `setLeftDividerSize`, `setTopDividerSize`, `setRightDividerSize` and `setBottomDividerSize`. The visibility flags already come in both forms, a combined call and single setters like `setShowBottom`, so a caller would expect the same for sizes. The single setters also make the common case short: set one size for everything, then change the one side that differs. Without them that caller would have to repeat three values it does not care about.

With the new lines the earlier example works. With 200 by 100 bounds, `setDividerSize(1)` followed by `setBottomDividerSize(4)` leaves the right side at 1, so its band runs from x 199 to 200, while the bottom band runs from y 96 to 100. Calling `setDividerSizes(0, 0, 1, 4)` gives the same two bands. Likewise, a button that shows top and bottom with sizes 2 and 6 gets y 0 to 2 and y 94 to 100.

The alternative that needs no change here is to stack two drawables, each with one side enabled and its own size. That costs the caller an extra layer, and it behaves badly with a translucent colour, because the two bands are then painted separately and the corner where they meet is blended twice. Here all enabled rectangles go into `dividerPath`, which is filled by one call with the divider paint. I keep that, so unequal bands still join evenly at the corners.

Corners deserve a moment's thought, because the overlap is no longer a square once the sizes differ. In the example, the right and bottom bands share the area from x 199 to 200 and y 96 to 100. Every rectangle is added with `Path.Direction.CW`, so under the path's default winding rule the shared area stays filled rather than being cut out. That already holds for equal bands and does not depend on their widths. I extend the comment beside the right band to say so.

A size of zero keeps its present meaning. The fields start at 0, as the single one does, and a rectangle of no width or height has no area to fill. A side can therefore be shown and still be empty until it is given a size, and the field comment must name all the ways to give it one. I leave the visibility flags out of the new setters: giving a side a size does not turn it on, just as `setDividerSize` turns nothing on today.

I do not add range checks. `setDividerSize` stores whatever it receives, and a value larger than the bounds already pushes the far bands below zero; the per-side values behave in the same way. Nor do I make the new setters request a redraw. The present size setter only stores its value, and making the size calls alone behave differently would be surprising. The comments on the combined and per-side setters say that the value is used from the next draw, so a caller changing a size on screen knows to invalidate.

A test should first pin down compatibility: after `setDividerSize(4)` on 200 by 100 bounds with all sides on, the bands are x 0 to 4, y 0 to 4, x 196 to 200 and y 96 to 100. Next comes a case with four different sizes, which catches a swapped argument or a rectangle reading the wrong field. Then one side is changed after a common size, checking that the other three keep theirs, and finally a common size is set after a per-side one, checking that all four become equal. Drawing into a small bitmap and sampling pixels on either side of each band edge would cover all of it.

@@ -1,8 +1,9 @@
 /*
  * Draws solid divider bands along any chosen edges of its bounds, optionally over a filled
- * background. Callers set color, thickness and visible sides, and each draw rebuilds the paths
- * from the current bounds, filling the background first and then one path holding all enabled edge
- * rectangles. Alpha and color filter apply only to the divider paint, not to the background.
+ * background. Callers set color, visible sides and thickness, which is either shared by all sides
+ * or given per side. Each draw rebuilds the paths from the current bounds, filling the background
+ * first and then one path holding all enabled edge rectangles. Alpha and color filter apply only
+ * to the divider paint, not to the background.
  */
 package com.dalnenex.common.view.drawable;
 
@@ -15,10 +16,13 @@
 
 public class DividerDrawable extends Drawable {
     /**
-     * Band width in pixels; it starts at 0, so the edge rectangles have no area until
-     * setDividerSize is called.
+     * Band widths in pixels, one per side. They start at 0, so an edge rectangle has no area until
+     * setDividerSize, setDividerSizes or the size setter of its own side is called.
      */
-    private int dividerThickness;
+    private int leftThickness;
+    private int topThickness;
+    private int rightThickness;
+    private int bottomThickness;
     private final Path dividerPath = new Path();
     final Paint dividerPaint = new Paint();
     private final Path backgroundPath = new Path();
@@ -44,19 +48,19 @@
         }
   
         if (showLeft) {
-            dividerPath.addRect(0, 0, dividerThickness, getBounds().bottom, Path.Direction.CW);
+            dividerPath.addRect(0, 0, leftThickness, getBounds().bottom, Path.Direction.CW);
         }
         if (showTop) {
-            dividerPath.addRect(0, 0, getBounds().right, dividerThickness, Path.Direction.CW);
+            dividerPath.addRect(0, 0, getBounds().right, topThickness, Path.Direction.CW);
         }
         if (showRight) {
-            // The right band spans from right minus thickness to right; with right 200 and
+            // The right band spans from right minus its own thickness to right; with right 200 and
             // thickness 4 it covers x 196 to 200. Bands that meet at a corner overlap inside the
-            // same path.
-            dividerPath.addRect(getBounds().right - dividerThickness, 0, getBounds().right, getBounds().bottom, Path.Direction.CW);
+            // same path, so the corner is filled once even when their thicknesses differ.
+            dividerPath.addRect(getBounds().right - rightThickness, 0, getBounds().right, getBounds().bottom, Path.Direction.CW);
         }
         if (showBottom) {
-            dividerPath.addRect(0, getBounds().bottom - dividerThickness, getBounds().right, getBounds().bottom, Path.Direction.CW);
+            dividerPath.addRect(0, getBounds().bottom - bottomThickness, getBounds().right, getBounds().bottom, Path.Direction.CW);
         }
   
         // All enabled edges are filled by this single drawPath call with the divider paint.
@@ -94,8 +98,22 @@
         backgroundPaint.setColor(color);
     }
     
+    /**
+     * Gives all four sides the same thickness in pixels, replacing any size set for a single side.
+     */
     public void setDividerSize(int dividerThickness) {
-        this.dividerThickness = dividerThickness;
+        setDividerSizes(dividerThickness, dividerThickness, dividerThickness, dividerThickness);
+    }
+
+    /**
+     * Gives each side its own thickness in pixels, in the same order as showSides. The sizes are
+     * used from the next draw on, and they do not change which sides are visible.
+     */
+    public void setDividerSizes(int leftThickness, int topThickness, int rightThickness, int bottomThickness) {
+        this.leftThickness = leftThickness;
+        this.topThickness = topThickness;
+        this.rightThickness = rightThickness;
+        this.bottomThickness = bottomThickness;
     }
   
     public void showSides(boolean showLeft, boolean showTop, boolean showRight, boolean showBottom) {
@@ -121,4 +139,32 @@
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
     }
+
+    /**
+     * Sets the thickness of the left band only, used from the next draw on.
+     */
+    public void setLeftDividerSize(int leftThickness) {
+        this.leftThickness = leftThickness;
+    }
+
+    /**
+     * Sets the thickness of the top band only, used from the next draw on.
+     */
+    public void setTopDividerSize(int topThickness) {
+        this.topThickness = topThickness;
+    }
+
+    /**
+     * Sets the thickness of the right band only, used from the next draw on.
+     */
+    public void setRightDividerSize(int rightThickness) {
+        this.rightThickness = rightThickness;
+    }
+
+    /**
+     * Sets the thickness of the bottom band only, used from the next draw on.
+     */
+    public void setBottomDividerSize(int bottomThickness) {
+        this.bottomThickness = bottomThickness;
+    }
 }
